The clinic welcome decides separately for the title and for the motto whether the text counts as absent, with the same condition written out twice. State that rule in one place so the two rows cannot drift apart. What is shown must not change.

The title and motto rows are each guarded by the same pair of checks: the text must not be empty and must not equal the literal "null". The condition is spelled out in full both times, and the motto's comment has to say that it follows the title's rule. Nothing but that comment ties the two together. If someone later widens the rule for one row, the other keeps the old behaviour without any complaint from the compiler.

I want the rule to have a name and a single definition, so I put it in a private String extension, hasDisplayText, and let both rows ask it. A shared composable for the whole row looks tempting, but the rows differ in more than the guard: the title goes through my_clinic_welcome_to and has its own top padding, while the motto is shown directly with only horizontal padding. Folding those into parameters would hide more than it saves. Only the condition is truly common, so only the condition moves. Keeping the function private means nothing outside this file comes to depend on it.

The comparison stays exact. A title of "null" gives false under the present condition and false from hasDisplayText, so the greeting is left out both ways. A motto of "Care first" passes both checks before and after and is displayed unchanged. An empty string fails the first check in both forms. A single space or "Null" passes today and still passes; I deliberately avoid isNotBlank or a case-insensitive match, because either would change what patients see. I write this down in the function's comment, since it is the detail most likely to be "tidied" by accident.

The comments at the two rows need to follow: the title's explanation moves to the function, and the motto's keeps only the remark about having no string resource around it. A test should pin down that "" and "null" omit each row independently, and that ordinary text, " " and "Null" still produce one.

@@ -29,6 +29,12 @@
 import java.util.Locale
 
 /**
+ * Whether this clinic text has something to show. A text that is empty or the literal "null"
+ * counts as absent. The match is exact: a blank text or "Null" is still shown.
+ */
+private fun String.hasDisplayText(): Boolean = isNotEmpty() && this != "null"
+
+/**
  * The clinic's welcome: its name, motto and first video, a "more info" button and a "not now"
  * link. Source form of the decompiled ClinicWelcomeContent.
  */
@@ -40,17 +46,15 @@
     onNotNow: () -> Unit
 ) {
     Column(modifier = Modifier.padding(top = 35.dp)) {
-        // A title that is empty or the literal text "null" counts as absent.
-        if (clinic.title.isNotEmpty() && clinic.title != "null") {
+        if (clinic.title.hasDisplayText()) {
             Text(
                 text = stringResource(R.string.my_clinic_welcome_to, clinic.title),
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
                 style = MaterialTheme.typography.h5
             )
         }
-        // The motto uses the same absent-text rule as the title and is shown as is, without a
-        // string resource around it.
-        if (clinic.motto.isNotEmpty() && clinic.motto != "null") {
+        // The motto is shown as is, without a string resource around it.
+        if (clinic.motto.hasDisplayText()) {
             Text(
                 text = clinic.motto,
                 modifier = Modifier.padding(horizontal = 16.dp),
